Player spells out the same per-box work twice. Placing a box at its start also moves the other box's home, and a box-against-sprite overlap check is written out for each box. Each pair should come from one shared piece, so the two boxes cannot drift apart.

Today setBox1 assigns x and y to both box_1 and home_2 in chained assignments. setBox2 repeats those two lines exactly, only with box_2 and home_1. The pairing is the whole point of the class: each box starts where the other box's home is. Yet that rule lives only in two copies of the same assignments, and nothing in the code says why they are paired. In the same way, isColliding calls Intersector.overlapConvexPolygons once with box_1.polygon() and once with box_2.polygon(), against the same shape. A change to how a box hits a sprite would have to be made in both calls.

I want one private static helper that places a box and its paired home at (x, y). setBox1 and setBox2 become one-line calls that only name the pair. The comment on the helper records why the home follows the box. For collisions, a second helper checks one box against a polygon, and isColliding ORs two calls to it. I keep setBox1 and setBox2 as public methods with their current signatures. GameScreen calls them with coordinates scaled by 800f, and the test calls them directly, so merging them into one public method taking an index would only churn the callers.

Behaviour must not shift. The helpers still assign home first and then box through the same chained assignment, so both end up equal to x and y. setBox1(0.2f, 0.3f) puts box_1 and home_2 at (0.2, 0.3) before and after, and setBox2(0.8f, 0.3f) puts box_2 and home_1 at (0.8, 0.3). The || in isColliding still short-circuits, so box_2's polygon is only built when box_1 does not overlap, just as now. The early return for a sprite whose pivot is outside its own bounds stays in front of both checks. die() goes through setBox1 and setBox2, so it keeps resetting both boxes to the other box's home.

Existing tests already pin this down. After setBox1 and setBox2, a move that drops the x axis and keeps the y axis leaves box_1 at (0.2, 0.2) and box_2 at (0.8, 0.4), and checkForWin reflects the paired homes. A switched-off bar still must not collide.

@@ -44,13 +44,17 @@
 	}
 
 	public void setBox1(float x, float y) {
-		box_1.x = home_2.x = x;
-		box_1.y = home_2.y = y;
+		place(box_1, home_2, x, y);
 	}
 
 	public void setBox2(float x, float y) {
-		box_2.x = home_1.x = x;
-		box_2.y = home_1.y = y;
+		place(box_2, home_1, x, y);
+	}
+
+	/** Puts a box at (x, y) together with the other box's home, since that is where the box starts. */
+	private static void place(GameSprite box, GameSprite home, float x, float y) {
+		box.x = home.x = x;
+		box.y = home.y = y;
 	}
 
 	private static boolean inside(float position, float limit) {
@@ -76,7 +80,11 @@
 	public boolean isColliding(GameSprite sprite) {
 		if (!sprite.isWithinMyBounds(sprite.x, sprite.y)) return false;
 		Polygon shape = sprite.polygon();
-		return Intersector.overlapConvexPolygons(box_1.polygon(), shape) || Intersector.overlapConvexPolygons(box_2.polygon(), shape);
+		return overlaps(box_1, shape) || overlaps(box_2, shape);
+	}
+
+	private static boolean overlaps(GameSprite box, Polygon shape) {
+		return Intersector.overlapConvexPolygons(box.polygon(), shape);
 	}
 
 	private static boolean isHome(GameSprite box, GameSprite home) {
